The option holdings fragment only works if callers wait for its layout. Giving it a size mode or a holdings list any earlier crashes, and a rebuilt view starts without the holdings it already had. Let both be given at any time, and have each new view show the current mode, holdings and sort choice, with header and first column agreeing from the start.

Sorting also reorders the caller's own list, and the order it came in is lost. Leave that list alone. A column that has no sort should show the given order again, and tied rows should keep it.

The fragment mixes two jobs in its setters: remembering what it has been told, and pushing that into the adapter and the table. setIsSizeMode stores the mode and then goes straight on to the titles, to setShowRemainingScale and to refresh. setDataList stores the list and immediately changes the visibility of two views. Neither asks whether those objects exist, and the class comment turns that into a rule for callers: do not call these before initLayout.

That rule is awkward for a fragment, because the caller creates it with newInstance and the view comes later, when the framework gets round to it. The parent fragment holds this one in a field and passes both showSize and the asset's holding list to it. Whether its data can arrive before the layout depends on timing there, which I would still have to check, but this class should not make that a crash. With the present lines, setIsSizeMode(false) on a fresh instance stores false and then fails on the null adapter, since mScrollablePanelAdapter is only assigned in initLayout.

The same mixing causes a quieter gap. initLayout builds a new adapter each time it runs, gives it the titles, and stops there. If the view is created a second time for the same fragment instance, originalHoldingList still holds the holdings, but nothing hands them to the new adapter. The table then waits for the next setDataList call, although the data is already in a field.

There is also a small mismatch in initLayout. It builds the titles from mIsSizeMode but never passes the mode to the new adapter; only setIsSizeMode does that. After a rebuild in cost mode, the header would say cost while the new adapter still sits at its own default, whatever that is. Titles and mode belong together, so I want one method that applies both, used by initLayout and by setIsSizeMode. It can read the field directly, which also gets rid of a parameter that hides a field of the same name.

The second problem is the sort. setDataList keeps the caller's list by reference and changeSort calls Collections.sort on it, so the asset object's own list changes order as a side effect of a header tap. Worse for this screen, the order as given is gone after the first sort, and no later choice can bring it back.

Take three holdings A, B and C with net yields 3, 1 and 2, given in that order. changeSort(4, 1) sorts descending and shows A, C, B, and the caller's list now reads A, C, B as well. A following changeSort(0, 0) matches neither branch, so the present code shows A, C, B again. With the new lines the first call still shows A, C, B, the caller's list stays A, B, C, and the second call shows A, B, C, because each call starts from a fresh copy of the given order.

Ties show the same effect. Suppose A and B share an end date, with net yields 1 and 2. Sorting by yield descending gives B, A. Sorting then by end date ascending compares them as equal, and since Collections.sort is stable, the present code leaves B before A. The result depends on which header was tapped earlier. Starting from the given order makes it A, B every time, whatever came before. This is a visible difference in a narrow case, and I think it is the right one.

So the shape is this: the fields hold the state, and the table is drawn from them. setDataList copies the list into originalHoldingList, and if the adapter exists it shows the result. initLayout finishes by showing whatever is held. changeSort makes one more copy, sorts that and passes it to the adapter. Two copies sound like one too many, but they do different work: the first protects this fragment and the caller from each other, and the second protects the given order from the sort.

One alternative is to queue the early calls and replay them once the layout is ready. That needs more bookkeeping and would not help a rebuilt view, where no call is pending and the data is simply old. Another is to copy inside setDataList only and keep sorting that copy in place. It would spare the caller's list, but the given order would still be lost after the first tap, so it solves half of the problem.

I need to distinguish no list yet from an empty list. originalHoldingList starts out empty, so if initLayout always showed it, a fragment still waiting for data would switch to the blank view at once. Today initLayout touches neither visibility, and I want to keep that. A boolean that becomes true on the first setDataList call settles it. Making the field null until then would also work, but it would put a null into a field that currently never starts as one.

The empty case otherwise stays as it is: the table is hidden, the blank view is shown and the adapter keeps its earlier rows behind the hidden table. A null list still throws, now at the copy rather than at the size call, and before any field has changed. A sort choice made before the layout is just stored, and the first display uses it. A header tap before any data has arrived still pushes an empty list and refreshes, as it does now, so whatever the adapter redraws on a tap is not affected.

setDataList currently rebuilds the titles, lets changeSort push the list and refresh, and then does the last two again with the same list. Once titles follow only the mode, they need no rebuild when data arrives, and one push and one refresh are enough. The one assumption is that the adapter keeps its header titles when it receives a new list; that is probably so, since changeSort already pushes a list without setting titles, but it deserves a look. The adapter will also receive a different list object on each call, which should be harmless as setHoldingList is already the way it learns of new data.

The comments need care, because several of them describe exactly the behaviour that goes away. The class comment forbids early calls, the one on originalHoldingList says the caller's list is reordered, and the one on changeSort says other indexes leave the order unchanged and names setDataList as a caller. The public and package-level names all stay, so the parent's calls compile as before.

Tests should pin a few things. Setting the mode and the list before initLayout must give the same table as setting them after it, in both modes. Running initLayout twice on one instance must leave the second adapter with the holdings in the chosen order. The list passed in must have its order untouched after sorts on 4 and 5, and index 0 after a sort must give that order back. Finally, initLayout without any data must leave both visibilities alone, while an empty list given early must lead to the blank view.

@@ -1,9 +1,10 @@
 /*
  * Shows open option holdings in a scrollable table with five header titles. The first title
- * changes with the size mode. initLayout creates the adapter, registers this fragment as its sort
- * listener and builds the titles, so setDataList and setIsSizeMode must not be called before it.
- * The chosen sort column and direction are kept in fields, so every new list is sorted the same
- * way before it is shown. An empty list hides the table and shows the blank-status view instead.
+ * changes with the size mode. The size mode, the holdings and the sort choice are kept in fields
+ * and may be set at any time; initLayout creates the adapter, registers this fragment as its sort
+ * listener and shows whatever the fields hold by then. Every list is sorted by the kept choice
+ * before it is shown, on a copy, so the order the caller gave is never lost. An empty list hides
+ * the table and shows the blank-status view instead.
  */
 package com.bs.trade.trade.view.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OptionDurationFragment extends BaseFragment implements OptionAssetPanelAdapter.OptionSortListener {
+    /**
+     * Null until initLayout has run for the first time; until then the setters only store values.
+     */
     private OptionAssetPanelAdapter mScrollablePanelAdapter;
 
     @BindView(R.id.option_scrollable_panel)
@@ -42,10 +46,16 @@
 
     private List<String> titleList = new ArrayList<>();
     /**
-     * setDataList stores the caller's list here by reference, and changeSort sorts it in place, so
-     * the caller's list is reordered too.
+     * The fragment's own copy of the last list given to setDataList, always in the order the
+     * caller gave. changeSort sorts a further copy and leaves this one alone.
      */
     List<OptionAssetBean.HoldingListBean> originalHoldingList = new ArrayList<>();
+
+    /**
+     * False until setDataList is called for the first time. Until then initLayout shows neither
+     * the rows nor the blank view, because having no list yet is not the same as an empty list.
+     */
+    private boolean mHasHoldingData = false;
 
     /**
      * Only columns 4 and 5 cause a sort in changeSort; any other value leaves the list in the
@@ -66,67 +76,87 @@
         return fragment;
     }
 
+    /**
+     * May be called before initLayout, which then applies the mode itself.
+     */
     public void setIsSizeMode(boolean isSizeMode) {
         mIsSizeMode = isSizeMode;
-        generateTitleData(mIsSizeMode);
+        if (mScrollablePanelAdapter == null) {
+            return;
+        }
+        applySizeMode();
+        scrollablePanel.refresh();
+    }
+
+    /**
+     * Keeps a copy of the list and leaves the caller's own list as it is. May be called before
+     * initLayout, which then shows the holdings itself.
+     */
+    public void setDataList(List<OptionAssetBean.HoldingListBean> holdingList) {
+        // A null list would throw here, before any field has changed.
+        originalHoldingList = new ArrayList<>(holdingList);
+        mHasHoldingData = true;
+        if (mScrollablePanelAdapter != null) {
+            showHoldingList();
+        }
+    }
+
+    @Override
+    public boolean supportChangeSkin() {
+        return true;
+    }
+
+    @Override
+    public void initLayout(View rootView) {
+        super.initLayout(rootView);
+        ButterKnife.bind(this, rootView);
+        mScrollablePanelAdapter = new OptionAssetPanelAdapter(getContext());
+        mScrollablePanelAdapter.setSortListener(this);
+        applySizeMode();
+        scrollablePanel.setListViewIsScroll(false);
+        scrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
+        scrollablePanel.setLisViewFocusable(false);
+        option_blank_status.setBlankContent(ResUtils.getString2(R.string.empty_default));
+        // The holdings may have arrived before this view, or have been shown in an earlier one.
+        if (mHasHoldingData) {
+            showHoldingList();
+        }
+    }
+
+    /**
+     * Builds the header titles for the current size mode and gives the adapter the titles and the
+     * mode together, so that the first column and its header always agree.
+     */
+    private void applySizeMode() {
+        titleList.clear();
+        if (mIsSizeMode) {
+            titleList.add("　　现价\n存续规模");
+        } else {
+            titleList.add("　　现价\n投入成本");
+        }
+        titleList.add("　执行价\n距执行价");
+        titleList.add("盈亏平衡点\n　距平衡点");
+        // Full-width spaces and tabs inside the titles line up the two lines of each header cell.
+        titleList.add("净收益(元)\n　\t\t净收率");
+        titleList.add("起始日\t\n到期日\t");
+
+        mScrollablePanelAdapter.setHeaderTitles(titleList);
         mScrollablePanelAdapter.setShowRemainingScale(mIsSizeMode);
-        scrollablePanel.refresh();
-    }
-
-    public void setDataList(List<OptionAssetBean.HoldingListBean> holdingList) {
-        originalHoldingList = holdingList;
-        // A null list would throw here; an empty one switches to the blank view and leaves the
-        // adapter's previous rows in place.
-        if (holdingList.size() == 0) {
+    }
+
+    /**
+     * Shows the kept holdings in the kept sort order, or the blank view if there are none. An
+     * empty list leaves the adapter's previous rows in place behind the hidden table.
+     */
+    private void showHoldingList() {
+        if (originalHoldingList.isEmpty()) {
             scrollablePanel.setVisibility(View.GONE);
             option_blank_status.setVisibility(View.VISIBLE);
         } else {
             scrollablePanel.setVisibility(View.VISIBLE);
             option_blank_status.setVisibility(View.GONE);
-            generateTitleData(mIsSizeMode);
-            // changeSort already hands the sorted list to the adapter and refreshes; the next two
-            // lines do both again with the same list object.
             changeSort(mCurrentChose, mSortType);
-            mScrollablePanelAdapter.setHoldingList(holdingList);
-            scrollablePanel.refresh();
-        }
-    }
-
-    @Override
-    public boolean supportChangeSkin() {
-        return true;
-    }
-
-    @Override
-    public void initLayout(View rootView) {
-        super.initLayout(rootView);
-        ButterKnife.bind(this, rootView);
-        mScrollablePanelAdapter = new OptionAssetPanelAdapter(getContext());
-        mScrollablePanelAdapter.setSortListener(this);
-        generateTitleData(mIsSizeMode);
-        scrollablePanel.setListViewIsScroll(false);
-        scrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
-        scrollablePanel.setLisViewFocusable(false);
-        option_blank_status.setBlankContent(ResUtils.getString2(R.string.empty_default));
-    }
-
-    /**
-     * The parameter hides the field of the same name; every caller passes the field.
-     */
-    private void generateTitleData(boolean mIsSizeMode) {
-        titleList.clear();
-        if (mIsSizeMode) {
-            titleList.add("　　现价\n存续规模");
-        } else {
-            titleList.add("　　现价\n投入成本");
-        }
-        titleList.add("　执行价\n距执行价");
-        titleList.add("盈亏平衡点\n　距平衡点");
-        // Full-width spaces and tabs inside the titles line up the two lines of each header cell.
-        titleList.add("净收益(元)\n　\t\t净收率");
-        titleList.add("起始日\t\n到期日\t");
-
-        mScrollablePanelAdapter.setHeaderTitles(titleList);
+        }
     }
 
     @Override
@@ -140,29 +170,34 @@
     }
 
     /**
-     * Called by the adapter when a header is tapped, and by setDataList. Index 4 sorts by net
+     * Called by the adapter when a header is tapped, and by showHoldingList. Index 4 sorts by net
      * yield and index 5 by end date; type 1 means descending and anything else ascending. For
-     * example, (5, 0) sorts with "end_date_asc". Other indexes store the choice, leave the order
-     * unchanged, and still push the list and refresh.
+     * example, (5, 0) sorts with "end_date_asc". Other indexes show the list in the order it was
+     * given. Each call starts from that order, so earlier choices never affect the result. Before
+     * initLayout the choice is only stored.
      */
     @Override
     public void changeSort(int index, int type) {
         mCurrentChose = index;
         mSortType = type;
+        if (mScrollablePanelAdapter == null) {
+            return;
+        }
+        List<OptionAssetBean.HoldingListBean> sortedHoldingList = new ArrayList<>(originalHoldingList);
         if (index == 4) {
             if (type == 1) {
-                Collections.sort(originalHoldingList, new OptionAssetBean.SortComparator("net_yield_desc"));
+                Collections.sort(sortedHoldingList, new OptionAssetBean.SortComparator("net_yield_desc"));
             } else {
-                Collections.sort(originalHoldingList, new OptionAssetBean.SortComparator("net_yield_asc"));
+                Collections.sort(sortedHoldingList, new OptionAssetBean.SortComparator("net_yield_asc"));
             }
         } else if (index == 5) {
             if (type == 1) {
-                Collections.sort(originalHoldingList, new OptionAssetBean.SortComparator("end_date_desc"));
+                Collections.sort(sortedHoldingList, new OptionAssetBean.SortComparator("end_date_desc"));
             } else {
-                Collections.sort(originalHoldingList, new OptionAssetBean.SortComparator("end_date_asc"));
+                Collections.sort(sortedHoldingList, new OptionAssetBean.SortComparator("end_date_asc"));
             }
         }
-        mScrollablePanelAdapter.setHoldingList(originalHoldingList);
+        mScrollablePanelAdapter.setHoldingList(sortedHoldingList);
         scrollablePanel.refresh();
     }
 
